When a volume is refused on the unexpected deliveries screen, the message does not say which tank is meant. With several tanks in the table, the site manager has to check every row to find the bad one, and is asked to confirm an over-capacity delivery without seeing which figure is too high. A volume that cannot be read as a whole number, or is far too long, is not reported at all. Every such error should name the tank or tanks concerned and the offending figure, and only over-capacity volumes may still be confirmed and submitted.

collectReadings walks the rows of the table and returns one string. For an empty volume it sets err to the vmife_empty text and leaves the loop. For a volume above the tank's capacity it sets err to the vmife_volume_max text and carries on. In both cases the row index i, and so the tank, is known at the moment the problem is found, yet only a fixed sentence reaches the user.

That is a poor fit for a screen with one row per tank. Suppose the first tank holds 8000 and the user types 9000, while a second tank gets a valid 5000. Today the returned string is just the translated vmife_volume_max sentence. The confirm dialog then asks whether to go ahead, and nothing in it tells the manager that the first tank is the one in question, or how far off the number is.

The second gap is the parse. Long.parseLong runs on whatever the field contains, as long as it is not empty, and nothing in collectReadings catches a NumberFormatException. Typing 99999999999999999999 exceeds the range of a long, so the call throws. The exception leaves the method and passes into the click handler that called it, where I see no handling around the call either, so the app most likely stops and the manager loses what was entered. Whether the field's input type also lets through text such as 12.5 still has to be checked in the layout, but the overflow needs nothing more than digits.

Putting the tank into the message has a consequence in the click handler. It decides whether to offer the override by comparing the returned text with the translated vmife_volume_max string. Once the text carries a tank label and figures, that comparison never matches, and an over-capacity entry would turn into a hard rejection. I could test for a prefix instead, but that keeps a decision tied to translated wording, and it already goes wrong if two messages happen to share a translation.

So collectReadings records the decision itself, in a boolean field named overCapacityOnly. It is reset to false at the start of every collection and becomes true only when the loop has finished and at least one volume was over capacity. The handler reads the field directly after the call. I prefer this to a small result class, because updatedTanks is already a field that each collection rebuilds for later use, and one more value handled in the same way fits the activity. Both the collection and the check happen in the same click, so there is no window in which the flag could belong to another run.

For the messages I use the label the rows already show: the translated vmife_tank word, a space and the tank number. Building it in one helper, tankLabel, and calling that from populateRows as well keeps the name in the error identical to the name on the row. The row's displayed text does not change, since the helper concatenates the same parts. The tank id and tank name are also set on the row, but the number sits beside the word for tank and is the shortest thing to look for.

The over-capacity text keeps its translated sentence and adds one line per tank. Taking vmife_tank as Tank and the first tank's number as 1, the example above yields the sentence followed by a line reading Tank 1: 9000 > 8000. If two tanks are over, both lines appear, so one confirmation covers everything it will submit. I choose the comparison sign because it needs no new translation and can be read in any language the app supports.

An empty volume returns Tank 1: followed by the vmife_empty sentence. An unreadable one returns Tank 1: 99999999999999999999, repeating what was typed. I know of no existing translation that describes a malformed number, and showing a key that may not be in the language data would be worse than showing the entry. The alert for blocking errors probably has the same WrongEntry_Title heading as the confirm dialog, which would say that the entry is wrong; that is worth checking when reading the result on a device.

The order of precedence stays as it is. An empty row after an over-capacity row still wins, because the method returns before overCapacityOnly can become true, so the manager gets a rejection and not a confirmation. An unreadable row behaves the same way. That matters, since in both cases updatedTanks holds only the rows before the bad one, and a confirmed submit at that point would send an incomplete set. Only one blocking row is named at a time, just as collection stops at the first empty one today.

A volume equal to capacity is still accepted, because the check remains strictly greater than. The two branches after that check do exactly the same copying today, so with the message built beforehand I let them become one. Every readable row is still copied, given its reading, date and order number, and added to updatedTanks, whether or not it is over capacity. Working on a copy stays important, because the session's own entries must not change before submission.

The comments need care too. The header says each volume is checked for being filled in and within capacity, which now leaves out the numeric check. The remark beside the submit button says the handler decides from the returned text alone, which stops being true, and so does the description of the return value.

A test should pin down four inputs. One over-capacity row gives a confirm dialog naming that tank with both figures; two give both lines. An over-capacity row followed by an empty one gives a plain rejection naming the empty row's tank. A twenty-digit volume gives a message and leaves the screen open. An all-valid table still submits without a question. An interface test already opens this screen by tapping the button for adding an unexpected delivery, so it is a natural place for these; if anything there compares the full over-capacity text, it has to expect the extra line.

@@ -2,7 +2,7 @@
  * Lets a site manager record unexpected fuel deliveries, one row per tank in the current stock
  * session, and submit them. onCreate loads the tanks and builds one editable row per tank. On
  * submit, collectReadings turns the rows into copied tank entries, checking that each volume is
- * filled in and within capacity. submitData then shows a progress dialog and starts a thread that
+ * filled in, numeric and within capacity. submitData shows a progress dialog and starts a thread that
  * runs run(), which sends the copies through StockSubmitManager. Rows and tanks share the same
  * index, which the collection step relies on.
  */
@@ -75,6 +75,12 @@
 	 * last collected set.
 	 */
 	private ArrayList updatedTanks;
+	
+	/**
+	 * Set by each collectReadings call: true when the only problem it found is volumes over
+	 * capacity, which the user may confirm and submit anyway.
+	 */
+	private boolean overCapacityOnly;
 	
 	private Button rowSubmitButton;
 	private Button rowCancelButton;
@@ -168,7 +174,7 @@
 		
 		ViewFinder2 vFinder = new ViewFinder2(activity, this);
 		// Uses the same view id as submitButton. The handler below decides between confirm, reject
-		// and submit from the text that collectReadings returns.
+		// and submit from overCapacityOnly and the text that collectReadings returns.
 		rowSubmitButton = vFinder.findButton(R.id.stockReadingEditDetailsSubmit);
 		rowSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,7 +182,7 @@
 				String error = collectReadings();
 				// Over capacity is the only error the user may override: pressing Ok in the
 				// confirm dialog submits the entries, over-capacity values included.
-				if ((error != null) && (error.equalsIgnoreCase(LocalizationUtils.getOthersString(activity, "vmife_volume_max")))) {
+				if (overCapacityOnly) {
 					AppUtils.showConfirmDialog(activity,LocalizationUtils.getOthersString(activity, "WrongEntry_Title"), error, LocalizationUtils.getOthersString(activity, "Cancel"), LocalizationUtils.getOthersString(activity, "Ok"), null, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -215,14 +221,17 @@
 		}
 	}
 	/**
-	 * Returns an empty string when every row is valid, otherwise a localized error text. Each row
+	 * Returns an empty string when every row is valid, otherwise an error text that names the tanks
+	 * concerned, with overCapacityOnly telling whether the user may override it. Each row
 	 * is matched to its tank by position, so the table must contain only the rows that
 	 * populateRows added.
 	 */
 	private String collectReadings() {
 		int count = rowTable.getChildCount();
 		updatedTanks = new ArrayList();
-		String err = "";
+		overCapacityOnly = false;
+		// One line for each tank whose volume is over capacity.
+		String overCapacity = "";
 		for (int i = 0; i < count; i++) {
 			View row = rowTable.getChildAt(i);
 			TextView date = (TextView) row.findViewById(R.id.stockEditDetailsRow1_Date);
@@ -232,36 +241,44 @@
 			EditText newReading = (EditText) row.findViewById(R.id.stockEditDetailsRowReading);
 			long reading = 0;
 			EditText editText = (EditText) row.findViewById(R.id.stockEditDetailsRow2LastReading);
+			EventEntry tank = (EventEntry) tanks.get(i);
+			String entered = newReading.getText().toString();
 			// A row with an empty volume stops collection. Rows after it are
-			// not added, and the empty-entry message is returned.
-			if(newReading.getText().toString().equals("")){
-				err = LocalizationUtils.getTranslatedString(this, "Others", "vmife_empty");
-				break;
-			}
-			else
-				reading = Long.parseLong("" + newReading.getText());
+			// not added, and the empty-entry message is returned for this tank.
+			if(entered.equals("")){
+				return tankLabel(tank) + ": " + LocalizationUtils.getTranslatedString(this, "Others", "vmife_empty");
+			}
+			// Text that is not a whole number, or is too large for a long, stops collection in the
+			// same way. The message repeats what was typed.
+			try {
+				reading = Long.parseLong(entered);
+			} catch (NumberFormatException e) {
+				return tankLabel(tank) + ": " + entered;
+			}
 			// Over capacity does not stop collection: the entry is still copied and the loop goes
-			// on. err keeps the last problem found, so a later empty row replaces the
-			// over-capacity text with the empty-entry text.
-			if (reading > (((EventEntry) (tanks.get(i))).getCapacity())) {
-				err = LocalizationUtils.getTranslatedString(this, "Others", "vmife_volume_max");
-				// A copy is changed, so the session's own entries stay untouched until submission.
-				EventEntry update = ((EventEntry) (tanks.get(i))).copy();
-				// Set data collected
-				update.setReading(reading);
-				update.setDateMillis(millis);
-				update.setOrderNo(editText.getText().toString());
-				updatedTanks.add(update);
-			} else {
-				EventEntry update = ((EventEntry) (tanks.get(i))).copy();
-				// Set data collected
-				update.setReading(reading);
-				update.setDateMillis(millis);
-				update.setOrderNo(editText.getText().toString());
-				updatedTanks.add(update);
-			}
-		}
-		return err;
+			// on. A later empty or unreadable row is returned instead of the over-capacity text.
+			if (reading > tank.getCapacity()) {
+				overCapacity += "\n" + tankLabel(tank) + ": " + reading + " > " + tank.getCapacity();
+			}
+			// A copy is changed, so the session's own entries stay untouched until submission.
+			EventEntry update = tank.copy();
+			// Set data collected
+			update.setReading(reading);
+			update.setDateMillis(millis);
+			update.setOrderNo(editText.getText().toString());
+			updatedTanks.add(update);
+		}
+		if (overCapacity.equals("")) {
+			return "";
+		}
+		overCapacityOnly = true;
+		return LocalizationUtils.getTranslatedString(this, "Others", "vmife_volume_max") + overCapacity;
+	}
+	/**
+	 * The tank's name as its row shows it, also used in error texts so the user can find the row.
+	 */
+	private String tankLabel(EventEntry tank) {
+		return LocalizationUtils.getOthersString(this, "vmife_tank")+" "+tank.getTankNumber();
 	}
 	/**
 	 * Builds one inflated row per tank. An exception anywhere outside the tank-details block ends
@@ -291,7 +308,7 @@
 					TextView tankNumber = vFinder.findTankTextView(R.id.stockEditDetailsTankNumber);
 					TextView tankName = vFinder.findTextView(R.id.stockEditDetailsTankName);
 					TextView tankId = vFinder.findTextView(R.id.stockEditDetailsTankId);
-					tankNumber.setText(LocalizationUtils.getOthersString(this, "vmife_tank")+" "+((EventEntry) tanks.get(i)).getTankNumber());
+					tankNumber.setText(tankLabel((EventEntry) tanks.get(i)));
 					tankName.setText(((EventEntry) tanks.get(i)).getTankName());
 					tankId.setText(""+((EventEntry) tanks.get(i)).getTankId());
 				} catch (Exception e) {
